On platforms other than Mac, a menu item fires as soon as an Enter key release reaches it while it is armed. The item never checks that the matching press happened in the menu. If Enter is pressed somewhere else, for instance in the component that opens the menu, the release can trigger the item the user never chose. The same happens if the press had a modifier that was let go before Enter. The item should fire only for a complete, unmodified Enter press and release made while it is armed and enabled.

Today the class registers itself as a MenuKeyListener when CUtils.isMac is false. Only menuKeyReleased does any work. It returns unless the item is armed and enabled and the event carries no modifiers. Then, if the key code is KeyEvent.VK_ENTER, it clears the selection path of MenuSelectionManager and calls doClick(0). menuKeyPressed is empty, and its comment says only the release matters.

The weakness is that a release is taken as the whole gesture. The listener has no memory of where the press went. A key release is delivered to whatever has focus when the key comes up, and a menu that opens partway through the keystroke becomes the receiver. Consider a component that opens a popup in response to Enter being pressed, with the first item armed as the popup appears. The release of that same keystroke reaches the armed item, passes every check, and fires the item. So one Enter both opens the menu and runs an entry in it. The popup menus built in this package are likely opened that way in some places, so the case is real and not theoretical.

A second case follows from the modifier check. The check looks only at the release. If the user presses Shift, then Enter, then lets go of Shift before Enter, the release has no modifiers and the item fires. Yet the press was a Shift+Enter, which the code clearly means to ignore.

The cause is the same in both cases: the press is never looked at. The fix is to record on the press whether it was a plain Enter on this item while armed and enabled. The release may then act only when that record is set. I keep a private boolean on the item for this. menuKeyPressed sets it to the result of that test on every key press. A plain Enter on the armed, enabled item sets it true, and any other press, such as an arrow key or a modified Enter, sets it false. Auto-repeat of Enter keeps it true, which is harmless because only the release acts. A small private static helper decides for the press whether an event is Enter with no modifiers, and the release makes the same two checks inline, so the press and release agree on what a plain Enter is.

In menuKeyReleased, any release that is not Enter returns at once and leaves the record alone. An Enter release first copies the record and clears it, then returns unless the copy was set. So every Enter release ends the gesture, whatever else happens. Only then do the existing checks run: armed, enabled, no modifiers. If all pass, the item clears the selection path and calls doClick(0) exactly as before. I keep those checks rather than trusting the press alone. The user can move the mouse off the item between press and release, which disarms it, and the action can become disabled in that time. In either case the item should stay quiet, as it does now.

I also clear the record in removeNotify, before the superclass runs. A popup that closes removes its items. A press recorded while it was open, whose release went elsewhere, must not arm a release the next time the popup appears. This adds nothing to the disposeOnRemoval handling that follows.

Another way would be to keep the release-only logic and compare event timestamps against the time the menu opened. That depends on clock behaviour and on knowing when the menu opened, which the item does not know. Tracking the press uses only the events the listener already gets, so I prefer it. Consuming the release in other components is not an option, since the fault lies in how this item reads its own events.

Here is the first example under the present lines. Enter is pressed in a component that opens a popup, and the popup's first item is armed. Then Enter is released with no modifiers. The item sees isArmed true, isEnabled true, modifiers 0 and VK_ENTER, so it fires. Under the new lines, the press never reached the item. The record is false, the release clears it and returns, and nothing fires. In the second example, the user presses Enter on an armed item inside an open menu and releases it. The press sets the record true, and the release finds it set and the item still armed and enabled. The item then clears the path and calls doClick(0), the same outcome as today. The Shift case also changes: the press had a modifier, so the record is false and the later plain release is ignored.

The class comment at the top says the item activates when Enter is released while armed. That is no longer the full rule, so I reword it to say the Enter must be pressed and released while the item is armed. The comment on menuKeyPressed claims pressed keys need no handling, which becomes false. The comment in menuKeyReleased has to describe the new order of checks. Mac behaviour does not change, because the listener is still only added elsewhere. The public interface and every constructor call stay as they are.

A test should drive the listener directly with synthetic MenuKeyEvent instances on an armed, enabled item and count clicks through an action listener. A lone Enter release must not click. A press then release must click once. A press with SHIFT_DOWN_MASK followed by a plain release must not click. A press followed by disarming and then a release must not click. A press, then a removeNotify, then a release must not click. A second release after a successful click must not click again.

@@ -1,7 +1,8 @@
 /*
  * Menu item that logs diagnostics when it is shown with blank text, no UI or a near-zero size, or
  * when its text is blanked while it has an action. On platforms other than Mac, it activates
- * itself when Enter is released while it is armed. It can dispose itself when removed, clearing
+ * itself when Enter is pressed and then released while it is armed; a release whose press did not
+ * reach the armed item is ignored. It can dispose itself when removed, clearing
  * its action and its accessible parent.
  */
 package com.dalteren.gui.swing;
@@ -34,6 +35,12 @@
      * Read only in the messages that EmptyItemWatcher logs.
      */
     private boolean disposed = false;
+    /**
+     * Set when Enter is pressed without modifiers while this item is armed and enabled. It is
+     * cleared by the next Enter release, by any other key press and when the item is removed.
+     * Only an Enter release that follows such a press activates the item.
+     */
+    private boolean enterPressedWhileArmed = false;
     
     public JGenericMenuItem() {
         // All items share one stateless watcher. Outside the classic style, items are made opaque,
@@ -58,6 +65,8 @@
     }
 
     public void removeNotify() {
+        // A press recorded while the menu was open must not carry over to the next time it opens.
+        enterPressedWhileArmed = false;
         super.removeNotify();
         if (disposeOnRemoval)
             dispose();
@@ -140,24 +149,34 @@
 
 
     /**
-     * Pressed and typed keys need no handling; only a key release activates the item.
+     * Records whether this press is a plain Enter on the armed, enabled item, so that the
+     * matching release may activate it. Any other key press forgets an earlier Enter press.
      */
-    public void menuKeyPressed(MenuKeyEvent e) {        
+    public void menuKeyPressed(MenuKeyEvent e) {
+        enterPressedWhileArmed = isPlainEnter(e) && isArmed() && isEnabled();
     }
     
-    // Activates the armed item when Enter is released without modifiers
+    // Activates the armed item when a plain Enter press on it is followed by its release
     public void menuKeyReleased(MenuKeyEvent e) {
-        // Only an armed, enabled item reacts, and only to Enter with no modifiers. The selection
-        // path is cleared first so the open menus close, then doClick(0) fires the item with no
-        // press delay.
+        // Every Enter release ends the gesture, so the recorded press is taken and cleared first.
+        // A release whose press went elsewhere, for instance to the component that opened the
+        // menu, is ignored. Then only an armed, enabled item reacts, and only with no modifiers.
+        // The selection path is cleared first so the open menus close, then doClick(0) fires the
+        // item with no press delay.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+        final boolean pressedHere = enterPressedWhileArmed;
+        enterPressedWhileArmed = false;
+        if (!pressedHere) return;
         if (!isArmed()) return;
         if (!isEnabled()) return;
         if (e.getModifiers() != 0) return;
-        
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            doClick(0);
-        }
+
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        doClick(0);
+    }
+
+    private static boolean isPlainEnter(MenuKeyEvent e) {
+        return (e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiers() == 0);
     }
     
     public void menuKeyTyped(MenuKeyEvent e) {
